Bitmaps that are not square come out squashed or stretched in the circle, because each axis is scaled separately to fill the bounds. In bounds that are not square, the circle also sits against the top left corner, and any offset of the bounds is ignored.

The picture should keep its proportions, with the excess of its longer side cropped evenly at both ends. The circle and its ring should sit in the middle of the bounds, wherever those start, and span the full shorter side even when that is odd. The drawable's exposed bounds rectangle should carry the offset too. Existing constructors must keep working.

The fault is in the geometry that onBoundsChange computes. It builds drawableRect from the width and height of the bounds, then maps the whole of bitmapRect onto it with Matrix.ScaleToFit.FILL. FILL picks a separate factor for each axis, so the picture keeps its shape only when bitmap and bounds happen to share an aspect ratio. The comment beside the call admits this. For a circle, which people mostly use for portraits, a squeezed face is the most visible defect the class can have.

The second fault is placement. Both drawCircle calls use the radius as the centre coordinate as well, so the circle always touches the left and top edges of the coordinate space. In square bounds starting at zero that happens to be the middle. In wide bounds it is the left end, and in tall bounds the top end.

The two faults compound each other. Take a 200x100 bitmap in bounds of 300x100 starting at zero. Today the shader stretches the bitmap by 1.5 horizontally and 1 vertically, and the circle has radius 50 around (50, 50). It therefore shows only the first 100 of 300 stretched pixels, which is roughly the left 67 columns of the bitmap. The middle of the picture, where the subject probably is, never appears.

The third fault is that bounds.left and bounds.top are never read. An ImageView normally hands its drawable bounds starting at zero, so this stays hidden there. A container that insets its children gives them a real offset, though, and then the circle is painted outside the area it was assigned. Since I have to compute a proper centre anyway, it would be odd to compute one that is only right at the origin.

The idea I settle on is to think in squares. The circle is inscribed in the largest square centred in the bounds, and the part of the bitmap worth showing is the largest square centred in the bitmap. Mapping the second onto the first gives the even crop, the uniform scale and the centring in one step. One small helper, centerSquare, answers both questions, so the crop and the circle cannot drift apart through two slightly different formulas.

An obvious alternative is to leave bitmapRect and drawableRect as they are and replace FILL with ScaleToFit.CENTER. That keeps the proportions, but it fits the entire bitmap inside the target, which leaves empty bands. The shader is created with CLAMP on both axes, so those bands would be filled by smearing the edge pixels. A 200x100 bitmap in 100x100 bounds would cover only the middle 50 rows. Cropping has to happen on the source side, and a source square does exactly that.

I could also compute a scale and a translation by hand and feed them to the matrix. It would work, but it spreads the intent over several expressions, while setRectToRect is already the call used here. Between two squares FILL is a uniform scale, so the call stays and only its arguments change. I want the comment there to say so, because FILL otherwise reads like the very bug being removed.

The same 200x100 bitmap shows the result. Its centre is (100, 50) and half the shorter side is 50, so the crop square runs from (50, 0) to (150, 100). In 100x100 bounds today the width is halved and the height is untouched. With the new mapping the scale is 1 on both axes and the picture shifts left by 50, losing 50 columns at each end. In the 300x100 bounds the target square runs from x 100 to 200, so the circle has radius 50 around (150, 50) and shows that same middle part.

Rounding needs a decision. The present radius divides integers before the cast, so bounds of 101x101 give radius 50 around (50, 50), and a one pixel strip stays empty on the right and at the bottom. If I centred the circle exactly but kept the rounded radius, there would be a half pixel gap on every side instead. Dividing as floats gives 50.5 for both radius and centre, and the circle touches all four edges. For odd sizes the circle grows by half a pixel, which is a small visible change but belongs to spanning the shorter side properly.

The ring has to follow the circle, so its centre comes from the same two fields. Its radius formula stays: the circle's radius minus half the stroke width, so radius 50 and width 4 still give 48. Today that formula stands in the constructor and again in onBoundsChange, and the centre would have to be repeated in both as well. I prefer one private method that takes the circle's square and sets radius, centre and ring radius together, with the explanation of the stroke kept next to it.

The state before any bounds arrive needs care too. The constructor currently derives a radius from the bitmap, and the shader has no local matrix at that point, so the bitmap is drawn at its own size from the origin. Using the crop square as the circle's first square suits that state exactly: for the 200x100 bitmap the circle has radius 50 around (100, 50) and shows the same region of the picture as later. Today it sits around (50, 50) and shows the left half. The crop square depends only on the bitmap, so computing it once in the constructor is enough.

Compatibility comes down to the public members. The constructor signature and the existing field names stay, and radius and borderRadius keep their meaning. What changes is drawableRect, which starts at zero today and will take the bounds with their offset. With bounds starting at zero it holds the same values as before. Anyone reading it under an offset sees different numbers, but numbers that agree with where the circle is painted. The new centre and crop fields follow the class in being public.

Empty bounds deserve a thought because the target square then collapses. The radius becomes 0 and the matrix maps everything onto one point. The present code already hands setRectToRect an empty target in that case, and drawCircle paints nothing for a radius of 0, so I see no need for a special branch. A square bitmap in square bounds of even size, starting at zero, is the case that must not move at all: 80x80 in 100x100 gives scale 1.25, radius 50 and centre (50, 50) both before and after.

Tests should pin the numbers rather than the pixels wherever possible. I would set bounds on a 200x100 and a 100x200 bitmap and check crop, radius and centre in square, wide, tall and odd bounds, and once more with bounds that start at, say, (10, 20), where the centre has to shift by exactly that much. One rendered check is also worthwhile: a bitmap with distinct left, middle and right bands should show the middle band at the circle's centre with its width in proportion. These need a real or simulated Android graphics stack, since RectF and Matrix do the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows a loaded bitmap as a circle in an ImageView target, with an optional ring around it.
  * display wraps the bitmap in a CircleDrawable, which paints through a clamped BitmapShader. Each
- * bounds change rescales the shader so the whole bitmap fills the bounds, and recomputes the
- * radius from the shorter side. The border stroke is drawn after the image, so it covers the
- * image's edge.
+ * bounds change centres the circle in the bounds, with the shorter side as its diameter, and refits
+ * the shader so that the middle square of the bitmap covers the circle at its own proportions. The
+ * border stroke is drawn after the image, so it covers the image's edge.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+/**
+ * Keeps the proportions of the bitmap. When its sides differ, the longer one is cropped evenly at
+ * both ends, so nothing outside the middle square of the bitmap is visible.
+ */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
     /**
      * When this is null the drawable gets no border paint, so no ring is drawn whatever the width.
@@ -57,7 +61,21 @@
 
     public static class CircleDrawable extends Drawable {
         public float radius;
+        /**
+         * Centre of the circle, in the same coordinates as the bounds. Until bounds are set it is
+         * the centre of the bitmap.
+         */
+        public float centerX;
+        public float centerY;
         public final RectF bitmapRect;
+        /**
+         * The largest square in the middle of the bitmap, in bitmap pixels. This is the part that
+         * is scaled onto the circle.
+         */
+        public final RectF cropRect;
+        /**
+         * The bounds as last set, offset included. Empty until then.
+         */
         public final RectF drawableRect = new RectF();
         public final BitmapShader bitmapShader;
         public final Paint bitmapPaint;
@@ -66,9 +84,6 @@
         public final float borderStrokeWidth;
 
         public CircleDrawable(Bitmap bitmap, Integer color, float strokeWidth) {
-            // Integer division happens before the cast, so odd sides round down: a 101x80 bitmap
-            // gives radius 40. This holds only until onBoundsChange replaces it.
-            this.radius = (float) (Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
             this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.bitmapRect = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
             this.bitmapPaint = new Paint();
@@ -87,18 +102,19 @@
             }
 
             this.borderStrokeWidth = strokeWidth;
-            // A stroke is centred on its path, so moving the path in by half the width keeps the
-            // ring inside the circle: radius 50 and width 4 give 48, painting from 46 to 50.
-            this.borderRadius = this.radius - strokeWidth / 2.0F;
+            this.cropRect = centerSquare(this.bitmapRect);
+            // No bounds are known yet and the shader still draws the bitmap at its own size, so the
+            // circle starts out around the middle of the bitmap. onBoundsChange replaces this.
+            this.fitCircle(this.cropRect);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The circle is centred at (radius, radius), so it touches the top and left edges of
-            // the drawable's coordinate space.
-            canvas.drawCircle(this.radius, this.radius, this.radius, this.bitmapPaint);
+            // Image and ring share one centre, which already includes the offset of the bounds, so
+            // the canvas needs no translation.
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.bitmapPaint);
             if (this.borderPaint != null) {
-                canvas.drawCircle(this.radius, this.radius, this.borderRadius, this.borderPaint);
+                canvas.drawCircle(this.centerX, this.centerY, this.borderRadius, this.borderPaint);
             }
 
         }
@@ -106,14 +122,27 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            this.drawableRect.set(0.0F, 0.0F, (float) bounds.width(), (float) bounds.height());
-            this.radius = (float) (Math.min(bounds.width(), bounds.height()) / 2);
+            this.drawableRect.set(bounds);
+            RectF circleSquare = centerSquare(this.drawableRect);
+            this.fitCircle(circleSquare);
+            Matrix matrix = new Matrix();
+            // Both rectangles are squares, so FILL scales the two axes alike and the aspect ratio is
+            // kept: a 200x100 bitmap in 100x100 bounds loses 50 columns at each end and is not
+            // scaled at all.
+            matrix.setRectToRect(this.cropRect, circleSquare, Matrix.ScaleToFit.FILL);
+            this.bitmapShader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Inscribes the circle in the given square and puts the ring just inside its edge.
+         */
+        private void fitCircle(RectF square) {
+            this.radius = square.width() / 2.0F;
+            this.centerX = square.centerX();
+            this.centerY = square.centerY();
+            // A stroke is centred on its path, so moving the path in by half the width keeps the
+            // ring inside the circle: radius 50 and width 4 give 48, painting from 46 to 50.
             this.borderRadius = this.radius - this.borderStrokeWidth / 2.0F;
-            Matrix matrix = new Matrix();
-            // FILL scales each axis on its own, so a 200x100 bitmap in 100x100 bounds is halved in
-            // width only; the aspect ratio is not kept.
-            matrix.setRectToRect(this.bitmapRect, this.drawableRect, Matrix.ScaleToFit.FILL);
-            this.bitmapShader.setLocalMatrix(matrix);
         }
 
         @Override
@@ -132,5 +161,16 @@
             // Translucent, because the area outside the circle is left unpainted.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Returns the largest square that fits in the middle of the area. Odd sides are not rounded:
+         * a 101x80 area gives a square from x 10.5 to 90.5.
+         */
+        private static RectF centerSquare(RectF area) {
+            float halfSide = Math.min(area.width(), area.height()) / 2.0F;
+            float middleX = area.centerX();
+            float middleY = area.centerY();
+            return new RectF(middleX - halfSide, middleY - halfSide, middleX + halfSide, middleY + halfSide);
+        }
     }
 }
